The broadcast helper leaves no trace in the log. Every local broadcast the app sends goes out unrecorded, and so does the value it carries. When nothing is registered for the action, LocalBroadcastManager quietly drops the intent. A screen that never updates after a menu change, a font size switch or a weather refresh can't be told apart from a broadcast that was never sent.

I'd like each broadcast to log its action and any extra it carries. A dropped broadcast should show up as a warning. A weather broadcast that goes out without any weather data should also be flagged.

Right now each send method builds an Intent for its action and maybe attaches one extra. It then calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent) directly. That call returns a boolean telling whether any receiver matched, but all five methods discard it. Nothing is logged either before or after the send. So the only way to know a broadcast happened is to watch its effect in a receiver.

This matters because the broadcasts are fire-and-forget. A receiver registered too late, or unregistered too early in a fragment lifecycle, means the intent simply disappears. The menu item broadcast is sent from the app manager with a source of MENU, PAGER or WATCH_CURRENT_DIRECT_VIDEO. The main activity reads that source back with getSerializableExtra. If that chain breaks, today there is no way to tell which side failed.

I want the logging in one place rather than a Log call in each of the five methods. The methods are all shaped the same, ending with the same sendBroadcast line, so I'll give the class a private sendLocalBroadcast(Context, Intent, String detail) that does the send. It logs at debug level when the broadcast reached a receiver and at warning level when it did not, and includes the action and a short description of the extra. Each public method keeps its signature and swaps its last line for a call to this method. Every caller therefore compiles and behaves exactly as before; only log output is added.

The detail string is built by each method, because only the method knows which extra it attached. I'll write it with the existing key constants so the log matches what receivers look up. The menu broadcast passes BROADCAST_SOURCE + "=" + source. The font size broadcast passes FONT_SIZE_IS_BIG + "=" + isSet, and the weather broadcast passes WEATHER + "=" + weather. The alert-us and updated-date broadcasts carry no extras, so they pass null, and the helper leaves the parenthesised part out. I considered dumping intent.getExtras() generically instead. I prefer the explicit string because the output is predictable and there is no need to rely on how a Bundle prints itself.

The weather broadcast gets one more check. Its value comes straight from the home model's getWeather(), which can probably be null before the model has loaded. putExtra then stores a null and receivers get nothing useful under WEATHER. I'll log a warning for a null weather but still send the broadcast unchanged. Refusing to send would alter behaviour receivers may depend on, and the task is diagnostics only.

For the log tag I'll add a private TAG from BroadcastHelper.class.getSimpleName(). It sits next to the new helper at the bottom of the class so the logging pieces stay together. Java resolves static fields regardless of declaration order, so using TAG in the weather method above it is fine. The only new import is android.util.Log. The public constants, the enum and the method signatures stay untouched.

Two examples show the difference. Say sendFontSizeChangedBroadcast(context, true) is called while no receiver is registered for BROADCAST_FONT_SIZE_CHANGED. Today sendBroadcast returns false, the result is ignored, and nothing appears. With the change, the warning "No receiver registered for BROADCAST_FONT_SIZE_CHANGED (FONT_SIZE_IS_BIG=true), broadcast dropped" is logged. Now say sendMenuItemChangedBroadcast(context, BroadcastSource.PAGER) is called and the main activity is listening. Today that is also silent. Now it logs "Sent BROADCAST_MENU_ITEM_CHANGED (BROADCAST_SOURCE=PAGER)" at debug level, and the receiver gets the same intent as before.

A test should pin down a few things. Every public method still delivers an intent with the same action and the same extra under the same key. A null weather is still delivered as a null extra rather than suppressed. The return value of sendBroadcast is read only for logging and never changes control flow. Sending with no registered receiver must not throw, and must produce the warning path instead of the debug path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,7 +31,7 @@
     public static void sendMenuItemChangedBroadcast(Context context, BroadcastSource source) {
         final Intent intent = new Intent(BROADCAST_MENU_ITEM_CHANGED);
         intent.putExtra(BROADCAST_SOURCE, source);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, intent, BROADCAST_SOURCE + "=" + source);
     }
 
     // Broadcast
@@ -43,7 +44,7 @@
     public static void sendFontSizeChangedBroadcast(Context context, boolean isSet) {
         final Intent intent = new Intent(BROADCAST_FONT_SIZE_CHANGED);
         intent.putExtra(FONT_SIZE_IS_BIG, isSet);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, intent, FONT_SIZE_IS_BIG + "=" + isSet);
     }
 
     // Broadcast
@@ -52,9 +53,12 @@
 
     public static void sendWeatherChangedBroadcast(Context context, Weather weather) {
         final Intent intent = new Intent(BROADCAST_WEATHER_CHANGED);
+        if (weather == null) {
+            Log.w(TAG, "Sending " + BROADCAST_WEATHER_CHANGED + " without weather data");
+        }
         // The weather value is attached under the WEATHER key.
         intent.putExtra(WEATHER, weather);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, intent, WEATHER + "=" + weather);
     }
 
     // Broadcast
@@ -65,13 +69,31 @@
      */
     public static void sendAlertUsButtonClickedBroadcast(Context context) {
         final Intent intent = new Intent(BROADCAST_ALERT_US_BUTTON_CLICKED);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, intent, null);
     }
 
     // Broadcast
     public static final String BROADCAST_UPDATE_UPDATED_DATE = "BROADCAST_UPDATE_UPDATED_DATE";
     public static void sendUpdateUpdatedDateBroadcast(Context context) {
         final Intent intent = new Intent(BROADCAST_UPDATE_UPDATED_DATE);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, intent, null);
+    }
+
+    // Logging
+    private static final String TAG = BroadcastHelper.class.getSimpleName();
+
+    /**
+     * Sends the intent through LocalBroadcastManager and logs its action with the extra it carries.
+     * A warning is logged when no receiver is registered for the action, since the broadcast is then dropped.
+     */
+    private static void sendLocalBroadcast(Context context, Intent intent, String detail) {
+        final String action = intent.getAction();
+        final String suffix = detail != null ? " (" + detail + ")" : "";
+        final boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "Sent " + action + suffix);
+        } else {
+            Log.w(TAG, "No receiver registered for " + action + suffix + ", broadcast dropped");
+        }
     }
 }
